LocationEngine keeps its update and status listeners in plain sets and walks those sets directly while it notifies them. If a listener registers or unregisters itself, or another listener, from inside a callback, the iteration can throw ConcurrentModificationException. Registrations from another thread also race with an ongoing notification. When this happens in stop() or on a location loss, the exception also skips the status change, so the engine reports a state that does not match its source. Listeners should be able to register and unregister safely at any time without breaking the notification in progress.

The engine has two listener collections, updateListeners and statusListeners. Both are plain HashSet fields. Every notification path loops over the live set with an enhanced for loop: stop(), sendLocationUpdate(), sendCompassUpdate(), setStatus(), the loss branch of setLastLocation() and the clear branch of setLastHeading(). The comment on registerLocationUpdateListener states the problem openly. The sets are not synchronized, and registering or unregistering from inside a callback can throw ConcurrentModificationException. That is a documented defect, not a hypothetical one.

The pattern that triggers it is very natural for listeners. A component gets onLocationClear() and decides it no longer cares, so it calls unregisterLocationUpdateListener(this). A status listener sees STATUS_OFF and tears itself down. A HashSet iterator only fails when next() is called after a structural change. So the outcome depends on where the listener sits in the hash order. That makes the failure intermittent and hard to reproduce.

The worst part is what the exception skips. Take stop() with two registered update listeners, where the first one visited unregisters itself in onLocationClear(). Today locationSource.stop() has already returned true. The loop then throws on the second next(), the second listener never gets its clears, and setStatus(STATUS_OFF) never runs. The engine keeps reporting LOCATING or FIX from getStatus() and isStarted() even though the source is stopped. Worse, because the status is not OFF, a later null location would still try to notify. The same shape exists in setLastLocation(null): an exception in the clear loop leaves the status at FIX instead of dropping to LOCATING, so the next location does not re-enter FIX cleanly. In setStatus itself, the exception aborts before the "location_status_update" broadcast is sent, while this.status is already updated. Broadcast receivers then miss a transition.

There is also a threading side. The engine is a process-wide singleton per priority, and it is obtained from services as well as fragments and adapters. So it is probably touched from more than one thread, and listener registration from one thread can overlap a notification on another. An unsynchronized HashSet gives no guarantee there at all.

I see two obvious ways to fix it. One is to swap the HashSet fields for CopyOnWriteArraySet. That would also work. But it copies the array on every add and remove, and it hides the snapshot behaviour inside the collection type. The other is to keep the HashSet, guard every access with the set's own monitor, and have each notification iterate over an ArrayList copy taken under that lock. I prefer the second. Registration stays cheap. The lock is held only for the copy and never while calling out to listener code, so a listener calling back into register or unregister cannot deadlock. The snapshot rule is also explicit in one pair of helper methods, which I can document in one place.

For that I add two private helpers, getUpdateListenersSnapshot() and getStatusListenersSnapshot(). Each synchronizes on its set and returns a new ArrayList built from it. The four register and unregister methods wrap their add or remove in a synchronized block on the same set. Because the engine now locks on these fields, I make them final, so the monitor can never change underneath a caller. They are private and nothing reassigns them, so that costs nothing. The new imports are java.util.ArrayList and java.util.List.

Every loop then switches from the live set to a snapshot. That covers the clear loop in stop(), the update loop in sendLocationUpdate(), the compass loop in sendCompassUpdate(), the status loop in setStatus(), the loss loop in setLastLocation(), and the compass-clear loop in setLastHeading(). In stop() and setLastLocation(), a single snapshot serves both onLocationClear() and onCompassClear(). That keeps the existing per-listener order: each listener still gets its location clear and then its compass clear before the next listener is visited.

The snapshot changes the observable semantics in two narrow ways, and the comments must say so. A listener added during a notification does not receive that notification, only later ones. A listener removed during a notification still receives the callback of that notification if the loop has not reached it yet. The second point matters: a listener that unregisters itself in onLocationClear() still gets the matching onCompassClear() from the same stop() call. That is harmless and arguably correct, because the pair belongs together.

I have to mend the comments these changes make false. The comment on registerLocationUpdateListener that warns about ConcurrentModificationException goes away and is replaced by a description of the lock and the snapshot. The unregister comments gain the note about in-flight notifications. The javadoc advice on the register methods to unregister listeners to avoid leaks is still true, because the sets still hold strong references, so that javadoc stays.

I deliberately leave some things alone. Which events are sent, in which order, when the status changes and which broadcasts go out all stay exactly as they are. So do the stale lastLocation after a loss and the double onCompassClear() from onLocationLost(). Those are separate behaviours with their own comments, and changing them would alter what callers observe for reasons unrelated to this defect. I also do not try to make the location and heading fields thread-safe. sendCompassUpdate() still reads lastHeading per listener, and sendLocationUpdate() reads lastLocation per listener. This change is about the listener collections only. The new comments claim safety for registering and unregistering, not for concurrent location callbacks.

Take the earlier example again under the new lines. Two update listeners A and B are registered, and A unregisters itself inside onLocationClear() during stop(). The snapshot holds A and B. A gets onLocationClear(), removes itself from the real set under the lock, then gets onCompassClear(). B gets both clears. setStatus(STATUS_OFF) runs, status listeners are notified from their own snapshot, and "location_status_update" is broadcast. getStatus() returns STATUS_OFF and the real set contains only B. Today the same scenario can end in a thrown exception with the status stuck at its old value.

A second example: a status listener registers a new status listener from inside onLocationStatusChanged(STATUS_LOCATING) during start(). Today that add can make the loop's next next() throw. The exception escapes start() after the source has started, and before setLastLocation(getLastLocation()) runs, so the cached location is never re-sent. With the snapshot, the existing listeners all see LOCATING. The new listener is not called for this transition but will see the FIX that follows when a location is known, and start() returns true as before.

The tests should pin the cases that used to throw. One test registers two update listeners, has the first one unregister itself in onLocationClear(), and calls stop() after start(). It asserts no exception, asserts that both listeners saw both clears, and asserts that getStatus() is STATUS_OFF. A second test does the same with a status listener that unregisters itself on a status change and checks that the other status listener is still notified. A third test registers a listener from inside onLocationUpdate() and verifies that it gets the next location but not the current one. The existing test that expects STATUS_FIX and the better location after start() must keep passing unchanged, which confirms that event order and status rules did not move.

@@ -11,8 +11,10 @@
 import com.elbedor.android.lib.Logger;
 import com.elbedor.android.lib.common.helpers.RuntimePermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,8 +60,11 @@
     /** the current status of the LocationEngine */
     private int status = STATUS_OFF;
 
-    /** Update listeners are used for components like the map that usually have a fixed position or heading. */
-    private HashSet<LocationUpdateListener> updateListeners = new HashSet<>();
+    /**
+     * Update listeners are used for components like the map that usually have a fixed position or heading.
+     * Guarded by its own monitor; notifications iterate over a copy taken under that lock.
+     */
+    private final HashSet<LocationUpdateListener> updateListeners = new HashSet<>();
 
     /** Interface for all classes that want to get updated about the LocationEngine status changes */
     interface LocationStatusListener {
@@ -70,8 +75,11 @@
         void onLocationStatusChanged(int status);
     }
 
-    /** Status listeners are used for components that want to get notified about changes in the state of the LocationEngine */
-    private HashSet<LocationStatusListener> statusListeners = new HashSet<>();
+    /**
+     * Status listeners are used for components that want to get notified about changes in the state of the LocationEngine.
+     * Guarded by its own monitor; notifications iterate over a copy taken under that lock.
+     */
+    private final HashSet<LocationStatusListener> statusListeners = new HashSet<>();
 
     /**
      * Null when neither source could be built; every public operation then degrades to false or
@@ -163,9 +171,12 @@
      * @param listener the listener that will receive updates
      */
     public void registerLocationUpdateListener(LocationUpdateListener listener) {
-        // The sets are not synchronized, and iteration happens during callbacks. Registering or
-        // unregistering from inside a callback can throw ConcurrentModificationException.
-        updateListeners.add(listener);
+        // The set is guarded by its own lock and notifications iterate over a copy, so registering
+        // from inside a callback or from another thread is safe. A listener added during a
+        // notification only receives the following ones.
+        synchronized (updateListeners) {
+            updateListeners.add(listener);
+        }
     }
 
     /**
@@ -174,8 +185,11 @@
      * @param listener the listener to remove
      */
     public void unregisterLocationUpdateListener(LocationUpdateListener listener) {
-        // Removing a listener that is not registered has no effect.
-        updateListeners.remove(listener);
+        // Removing a listener that is not registered has no effect. A listener removed during a
+        // notification still receives that notification if it has not been reached yet.
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
     }
 
     /**
@@ -186,8 +200,12 @@
      * @param listener the listener that will be notified
      */
     public void registerLocationStatusListener(LocationStatusListener listener) {
-        // Duplicates are ignored; each listener is notified once per change.
-        statusListeners.add(listener);
+        // Duplicates are ignored; each listener is notified once per change. Safe to call from
+        // inside a callback or from another thread; a listener added during a notification only
+        // receives the following ones.
+        synchronized (statusListeners) {
+            statusListeners.add(listener);
+        }
     }
 
     /**
@@ -196,8 +214,11 @@
      * @param listener the listener to remove
      */
     public void unregisterLocationStatusListener(LocationStatusListener listener) {
-        // Removing a listener that is not registered has no effect.
-        statusListeners.remove(listener);
+        // Removing a listener that is not registered has no effect. A listener removed during a
+        // notification still receives that notification if it has not been reached yet.
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
     }
 
     /**
@@ -242,7 +263,9 @@
         // Listeners are cleared only on a successful stop.
         boolean success = locationSource != null && locationSource.stop();
         if (success) {
-            for (LocationUpdateListener listener : updateListeners) {
+            // One snapshot for both clears, so each listener gets its pair even if it unregisters
+            // itself in onLocationClear.
+            for (LocationUpdateListener listener : getUpdateListenersSnapshot()) {
                 listener.onLocationClear();
                 listener.onCompassClear();
             }
@@ -352,7 +375,7 @@
     private void sendLocationUpdate() {
         // Nothing is sent while LOCATING or OFF, so pushes before start() are cached silently.
         if (lastLocation != null && status == STATUS_FIX) {
-            for (LocationUpdateListener listener : updateListeners) {
+            for (LocationUpdateListener listener : getUpdateListenersSnapshot()) {
                 listener.onLocationUpdate(lastLocation);
             }
             // Broadcasts carry no extras; receivers must query the engine for values.
@@ -363,11 +386,37 @@
     /** Send the compass update to all registered update listeners. */
     private void sendCompassUpdate() {
         // Only called with a non-null heading; clears go through onCompassClear instead.
-        for (LocationUpdateListener listener : updateListeners) {
+        for (LocationUpdateListener listener : getUpdateListenersSnapshot()) {
             listener.onCompassUpdate(lastHeading);
         }
         // Broadcasts carry no extras; receivers must query the engine for values.
         localBroadcastManager.sendBroadcast(new Intent("compass_update"));
+    }
+
+    /**
+     * Takes a copy of the registered update listeners, so that listeners may register or
+     * unregister, from a callback or from another thread, while a notification is delivered.
+     * The lock is held only for the copy, never while listener code runs.
+     *
+     * @return snapshot of the update listeners at the time of the call
+     */
+    private List<LocationUpdateListener> getUpdateListenersSnapshot() {
+        synchronized (updateListeners) {
+            return new ArrayList<>(updateListeners);
+        }
+    }
+
+    /**
+     * Takes a copy of the registered status listeners, so that listeners may register or
+     * unregister, from a callback or from another thread, while a notification is delivered.
+     * The lock is held only for the copy, never while listener code runs.
+     *
+     * @return snapshot of the status listeners at the time of the call
+     */
+    private List<LocationStatusListener> getStatusListenersSnapshot() {
+        synchronized (statusListeners) {
+            return new ArrayList<>(statusListeners);
+        }
     }
 
     /**
@@ -408,7 +457,7 @@
     private void setStatus(int status) {
         // Listeners are notified even if the status did not change.
         this.status = status;
-        for (LocationStatusListener listener : statusListeners) {
+        for (LocationStatusListener listener : getStatusListenersSnapshot()) {
             listener.onLocationStatusChanged(status);
         }
         // Broadcasts carry no extras; receivers must query the engine for values.
@@ -426,7 +475,8 @@
         // left as it was.
         if (location == null) {
             if (status != STATUS_OFF) {
-                for (LocationUpdateListener listener : updateListeners) {
+                // One snapshot for both clears, as in stop().
+                for (LocationUpdateListener listener : getUpdateListenersSnapshot()) {
                     listener.onLocationClear();
                     listener.onCompassClear();
                 }
@@ -457,7 +507,7 @@
         // sent.
         lastHeading = heading;
         if (heading == null) {
-            for (LocationUpdateListener listener : updateListeners) {
+            for (LocationUpdateListener listener : getUpdateListenersSnapshot()) {
                 listener.onCompassClear();
             }
         } else {
